Pulling up on the food product list always asks for the next page, even after the server has nothing more to send. Each extra pull raises the page counter, shows the loading footer and then ends with an unchanged list, so the user gets no sign that the end of the category is reached. The list should notice when a pull-up brings no new products, stop offering pull-up, keep the page number at the last page that delivered rows, and tell the user briefly that there are no more products. A later pull-down refresh should offer pull-up again.

Today the activity keeps a `page` field that starts at 1. `onPullDownToRefresh` sets it back to 1 and `onPullUpToRefresh` does `++page`. Both then start a `FoodProductsTask` for `categoryPosition`. Nothing in the activity looks at what the load returned. The task reads the page through `getPage`, fetches eight products per page, fills the shared `products` list, hands it to the adapter with `setProducts` and finally calls `onRefreshComplete` on the list view. Whether a page came back empty is never fed back into the activity's state.

The result is an endless pull-up. Say a category has 16 products. After the first two pages the list holds 16 rows and `page` is 2. The user pulls up: `page` becomes 3, the task asks for page 3, gets nothing, the list stays at 16 rows and the footer snaps back. Pull up again and `page` is 4, then 5, and so on. Every gesture costs a request that cannot return anything, and the footer keeps promising more. That is the gap I want to close.

The activity has no callback from the task, and I want to keep the task's constructor and the static accessors exactly as they are. But the activity owns the adapter. An Android adapter accepts a `DataSetObserver`, and `setProducts` very probably ends in `notifyDataSetChanged`, since that is how the rows get redrawn. So I register an observer on `adapter` in `initViews`. Its `onChanged` tells the activity that a load has landed. Because the activity and the task share one `products` list, comparing `products.size()` with the size before the pull-up tells me whether the page added anything.

For that comparison I need two pieces of state. `onPullUpToRefresh` records `countBeforeLoadMore = products.size()` and sets `loadingMore = true` right after `++page`. When the observer fires with `loadingMore` set, I clear the flag and check the size. If the list did not grow, I step `page` back by one (only while it is above 1), mark `noMoreProducts`, switch pull-up off and show a short `Toast`. In the 16-product example this goes: pull-up gives `page` 3 and `countBeforeLoadMore` 16. The data changes with 16 products, 16 ≤ 16, so `page` goes back to 2, pull-up is switched off and the notice appears. If the page had brought eight more rows, 24 > 16, and everything stays as it is now.

I do not add "fewer than eight rows means the end". The page size of 8 lives in the task, not here. Hard-coding it in the activity would tie two files to one number. An empty page is the only signal I can read without that assumption. The cost is one extra request at the end of a category whose last page is short, which is acceptable.

Switching pull-up off uses the pull-to-refresh library's mode. I do not want to assume the layout sets `BOTH`, so I save `listView.getMode()` into a field right after the listeners are set up. When there are no more products I derive a mode without the end side: `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode stays as it is. Restoring uses the saved mode unchanged. A small static helper does this mapping, and it is used only when switching pull-up off.

Timing matters. The observer probably fires inside `setProducts`, before the task calls `onRefreshComplete`, while the footer is still in its refreshing state. Changing the mode at that moment could fight the library's reset of its loading layouts. So the mode change is posted to the list view with `post`. It then runs after the current main-thread message, which very probably includes the task's `onRefreshComplete`. The `Runnable` reads `noMoreProducts` when it runs, so if two changes are posted close together, the last state wins.

Turning pull-up back on belongs to pull-down. I considered restoring the mode directly in `onPullDownToRefresh`. But that callback also runs while the header is refreshing, which is the same timing problem. And if the reload failed, the footer would return for a list that has not changed. Instead, `onPullDownToRefresh` sets a `reloading` flag and clears `loadingMore`. When the next data change arrives with `reloading` set, I clear it. If `noMoreProducts` was set, I reset it and post the restored mode. A separate flag is better than testing `page == 1`: a rollback from page 2 also leaves `page` at 1, and an unrelated `notifyDataSetChanged` would then wrongly switch pull-up back on.

Clearing `loadingMore` on pull-down also covers a failed pull-up. If the task for page 3 fails and never calls `setProducts`, the flag stays set and `page` stays advanced. Both match today's behaviour. The next pull-down resets `page` to 1 and clears the flag, so a stale flag cannot misread the page-1 reload as an empty page. A page-1 load that notifies twice, perhaps once from cache and once from the network, only acts on the first notice. The second finds neither flag set and does nothing.

The notice is a plain `Toast` with a literal Chinese text, matching the Chinese comments in the file. The activity uses no string resources of its own, and I cannot add a new resource id from this file alone. `Toast` and `DataSetObserver` are framework classes, so their imports are the only new dependencies. The mode type is referred to as `PullToRefreshBase.Mode`, since `PullToRefreshBase` is already imported.

Some things stay as they are. The initial load in `initViews` still runs only when `categoryPosition` is not -1. Item clicks still map row `position-1` to `products`. The cart button and the page tracking calls do not change. The static accessors keep their names and return types, so the task, the scroll listener and the adapter still compile and read the same values. The only difference they can see is that `getPage` can now step back by one after an empty pull-up. The task reads it at several points during a load, and the next load after that is a pull-down, which sets it to 1 anyway.

Two comments become false and need mending. The header comment says only that pull-up advances the page before starting another task, so it gains a sentence about the empty-page case and the pull-down that re-enables it. The Javadoc on `page` must also mention that it steps back when a pull-up brings nothing.

A test should pin down a few things. First, an empty pull-up result rolls `page` back, leaves the list at its previous size and switches the mode from `BOTH` to `PULL_FROM_START`. Second, a non-empty pull-up changes neither the page nor the mode. Third, a pull-down followed by a successful load restores the saved mode. Fourth, a pull-down whose load never arrives leaves pull-up off. Finally, with an initial mode of `PULL_FROM_END`, the end of the list disables pulling entirely rather than leaving a pull that can never load anything.

@@ -2,18 +2,22 @@
  * Shows a product list for one food category. The category index and the title arrive as intent
  * extras. The list is backed by a products list and a page counter, and FoodProductsTask is
  * started to load data for that category. Pull-down resets the page to 1 and pull-up advances it
- * before starting another task. The static accessors at the end give code outside the class access
+ * before starting another task. When a pull-up load brings no new products, the page steps back,
+ * pull-up is switched off and a short notice is shown; the next pull-down load switches it on
+ * again. The static accessors at the end give code outside the class access
  * to the list view, adapter, products, page, cache helper and image settings. Tapping a row opens
  * that product's detail page, and the cart button opens either the cart or the login page.
  */
 package com.cytavan.tastefashion.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytavan.tastefashion.R;
 import com.cytavan.tastefashion.model.Product;
@@ -50,9 +54,30 @@
     private ProductListAdapter adapter;
     /**
      * Page number for the next load: it starts at 1, pull-down resets it to 1 and pull-up
-     * increments it.
+     * increments it. When a pull-up brings no new products it steps back to the last page that
+     * delivered rows.
      */
     private int page = 1;
+    /**
+     * Pull mode the list was set up with; restored when more pages may exist again.
+     */
+    private PullToRefreshBase.Mode fullMode;
+    /**
+     * True once a pull-up load brought no new products; pull-up stays off until a pull-down load.
+     */
+    private boolean noMoreProducts;
+    /**
+     * True while a pull-up load waits for the adapter to change.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a pull-down load waits for the adapter to change.
+     */
+    private boolean reloading;
+    /**
+     * Number of products present when the current pull-up load started.
+     */
+    private int countBeforeLoadMore;
     private String title;
     private ImageLoader imageLoader;
     private ImageButton cartButton;
@@ -87,6 +112,14 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // 记录初始的下拉模式,没有更多商品时关闭上拉
+        fullMode = listView.getMode();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onProductsChanged();
+            }
+        });
 
         // The initial load runs only when a category index was supplied; a missing extra leaves
         // the list empty.
@@ -106,6 +139,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 跳到食品页面刷新
         page = 1;
+        loadingMore = false;
+        reloading = true;
         new FoodProductsTask(this, null).execute(categoryPosition);
     }
 
@@ -113,6 +148,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 跳到食品页面刷新
         ++page;
+        countBeforeLoadMore = products.size();
+        loadingMore = true;
         new FoodProductsTask(this, null).execute(categoryPosition);
     }
 
@@ -162,6 +199,55 @@
     }
 
     /**
+     * Called whenever the adapter's data changes. After a pull-down load it switches pull-up back
+     * on; after a pull-up load that added nothing it steps the page back and switches pull-up off.
+     */
+    private void onProductsChanged() {
+        if (reloading) {
+            reloading = false;
+            if (noMoreProducts) {
+                noMoreProducts = false;
+                applyPullMode();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            if (products.size() <= countBeforeLoadMore) {
+                // 没有更多商品
+                if (page > 1) {
+                    --page;
+                }
+                noMoreProducts = true;
+                applyPullMode();
+                Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the list's pull mode after the current refresh has finished.
+     */
+    private void applyPullMode() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setMode(noMoreProducts ? withoutPullUp(fullMode) : fullMode);
+            }
+        });
+    }
+
+    /**
+     * Returns the given mode with the pull-from-end side taken away.
+     */
+    private static PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
+
+    /**
      * Static accessors that let code outside the class read this activity's private state from an
      * instance.
      */
